In the calendar settings, the button that makes a new link carries its warning in brackets inside the label, all in one run of text. The fact that the old link stops working is easy to skim past, though it is what the user most needs to know before tapping. Disconnecting and blocking are bare words too, so nothing sets apart the actions that change something. Give those three actions a leading icon, and show the new-link warning as its own smaller line beneath the action name. Provider names and copying the link stay plain text.

The label for making a new link is a single Text holding "Crear enlace nuevo (el anterior deja de funcionar)". Two different things share that string: the name of the action, and the fact that the previous link dies. They have the same size and weight, and only the brackets tell them apart. On a narrow screen the string probably wraps, and the break falls wherever the width runs out, not between the action and its consequence.

The warning matters because there is little else to stop a hasty tap. The label sits in a TextButton whose click goes straight to createFeedLink in a launched coroutine, so as far as that call goes the label is the only place where the user learns what will happen. Anyone who has already given the old link to a calendar service has to set it up again. The other two actions that change something, "Desconectar" and "Bloquear", are each one plain Text with nothing to mark them.

I want one small layout for these three labels: an icon, the usual gap, then a column with the action name and an optional consequence under it. A private composable in the object does this, and the three vals keep their names and their @Composable RowScope.() -> Unit type. Callers that pass them as button content therefore compile as they do now. The lambdas still capture no state, so the header's promise that each value is built once and reused continues to hold.

The cheapest alternative is a line break in the existing string. That would put the warning on its own line, but at the same size, and it would do nothing for the other two actions. Writing the icon, spacer and text out in each lambda would also work, yet it repeats the sizes three times and lets them drift. Accompanist-style extras or a custom button are more than this needs: ButtonDefaults already defines IconSize and IconSpacing for exactly this arrangement, so I take the measures from there.

The helper is an extension on RowScope because it emits siblings into the row the button provides, and does not wrap them in a row of its own. The receiver also lets the text column use weight(1f, fill = false). With that, the column may take the width left after the icon and gap, and long text wraps inside it, but a short word such as "Bloquear" does not stretch the button to full width. Vertical alignment is left to the surrounding row, which Material buttons centre.

For the icons I stay with the rounded set the file already draws on through Icons.Rounded.Delete: Refresh for a new link, Close for disconnecting, Lock for blocking. Copying a link alters nothing, so it gets no icon; Share would suggest something the button does not do. Provider names are not actions of this kind either. The header comment should state that rule, otherwise the mix of plain and decorated labels looks like an oversight to whoever adds the next one.

Accessibility needs a decision as well. The icon's contentDescription is null, because the text beside it already names the action and a second description would only make a screen reader repeat itself. The two texts of the new-link label are separate nodes, but a Material button merges its descendants, so both the action and the warning are still read. I set no colour on the icon or the warning: both follow the button's content colour, so a disabled button dims them together.

Taking the new-link label through: under the present code the button shows one text, "Crear enlace nuevo (el anterior deja de funcionar)". With the new layout it shows the Refresh icon, "Crear enlace nuevo" in the button's own style, and "El anterior deja de funcionar" below it in bodySmall. The brackets go and the sentence gains a capital, since it now stands alone. For "Desconectar" the consequence is null, so the column holds just that one text, the same word as today, with the Close icon in front.

Two effects are worth checking. The "Desconectar" and "Bloquear" buttons each grow by the icon size plus the gap, and the new-link button becomes taller, so a row that places several side by side should be looked at on a small screen. Any UI test that finds the new-link button by its full old string has to look for "Crear enlace nuevo" instead. A useful Compose test would render newLinkLabel in a button and assert that both texts exist as separate nodes in the unmerged tree, then render disconnectLabel and assert that its word is the only text.

@@ -4,18 +4,54 @@
  * delete icon. Each value is built once, when the object is first used, and the same instance is
  * reused on every composition rather than a new lambda being made. Content with a RowScope
  * receiver is for slots that lay out their children in a row; the others take no receiver.
+ * Labels of actions that change something start with an icon; provider names and the copy action
+ * are plain text.
  */
 package org.seltelin.consultorio.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared composable lambdas of CalendarSettingsScreen.
 object CalendarSettingsSingletons {
+    /**
+     * Lays out the label of an action that changes something: [icon], then [text] and, when given,
+     * a [consequence] in smaller type on its own line. The parts are emitted straight into the
+     * caller's row, which decides how they are aligned.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        text: String,
+        consequence: String? = null
+    ) {
+        // The text already names the action, so the icon stays silent for accessibility services.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        // Long text wraps beside the icon, while short text does not stretch the button.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(text)
+            if (consequence != null) {
+                Text(consequence, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     internal val googleCalendarLabel: @Composable RowScope.() -> Unit =
         {
             Text("Google Calendar")
@@ -33,7 +69,11 @@
 
     internal val newLinkLabel: @Composable RowScope.() -> Unit =
         {
-            Text("Crear enlace nuevo (el anterior deja de funcionar)")
+            ActionLabel(
+                icon = Icons.Rounded.Refresh,
+                text = "Crear enlace nuevo",
+                consequence = "El anterior deja de funcionar"
+            )
         }
 
     /**
@@ -46,7 +86,7 @@
 
     internal val disconnectLabel: @Composable RowScope.() -> Unit =
         {
-            Text("Desconectar")
+            ActionLabel(icon = Icons.Rounded.Close, text = "Desconectar")
         }
 
     internal val allDayLabel: @Composable () -> Unit =
@@ -66,7 +106,7 @@
 
     internal val blockLabel: @Composable RowScope.() -> Unit =
         {
-            Text("Bloquear")
+            ActionLabel(icon = Icons.Rounded.Lock, text = "Bloquear")
         }
 
     internal val removeBlockIcon: @Composable () -> Unit = {
